When the Wi-Fi dialog opens with a stored name, returning to it from the background moves the cursor to the password field, even if the user was correcting the name. A dialog the system recreates forgets the stored name and raises no keyboard, and a dialog object opened a second time no longer fills in the name. The name should be filled and the password field selected once per opening, with a recreated dialog counting as already filled. Later resumes should raise the keyboard for the field in use, and none should be requested after the dialog pauses.

The resume step does three jobs: it copies the stored name into the name field, moves focus to the password field and asks for the keyboard. Only the first sits behind namePrefilled. The focus change and the keyboard request live in a Runnable that every resume posts with a delay of 200 ms, so they run each time the dialog comes back, not just when it opens.

Take a stored name of "Home". On the first resume the field gets "Home", the flag becomes true, and 200 ms later the password field takes focus. The user taps the name field, types "Home2" and switches away for a moment. On return the text survives because the flag is true, but the Runnable is posted again and drags the cursor to the password field. If the user resumes typing quickly, the rest of the name can land in the password.

The flag also has the wrong lifetime. It is a plain field, as is wifiName, which starts as an empty string. When the system recreates the dialog, the new object has an empty wifiName and onResume returns before reaching the keyboard. In the opposite direction, an object that is closed and opened again still carries true from its first showing, so the fresh name field is left unfilled. AddNetOneActivity constructs a new dialog and passes itself as the callback, so the second case probably does not arise there, but the class should not depend on that.

I want the flag to mean "this showing has had its opening step", and to cover the focus change as well as the text. The password field therefore takes focus inside the same block that sets the name, directly in onResume. Leaving the focus change in the delayed Runnable and testing the flag there would be awkward: a pause before 200 ms had passed would leave the flag true with the focus never moved. It would also still steal the cursor from someone who taps the name field straight after the dialog opens.

What stays delayed is only the keyboard request, which the existing comment already gives as the reason for waiting. By the time it runs, it should look at which field is in use: if the name field has focus it asks for the keyboard there, otherwise on the password field. In the example, the return to "Home2" now leaves the cursor in the name field and requests the keyboard for it. A first opening still ends with the password field focused and the keyboard requested for it after 200 ms.

The Runnable becomes a field, because an anonymous object created at each resume cannot be withdrawn later. With one fixed instance, onPause can remove it from the password view's queue. Today, a dialog that closes or goes to the background within the delay still executes the focus change and the keyboard request. Removing a callback that has already run is harmless, so onPause needs no extra bookkeeping. It checks pwd for null in the same spirit as the existing check on name in onResume.

For recreation I save two values, the stored name and the flag, and read them back in onCreate. With "Home" and true restored, the early return no longer triggers, the block is skipped, and the keyboard is requested for whichever field has focus. The platform's own view state probably brings back the typed text and the focused field, so I do not save those separately; a test should confirm that on the supported versions. If the state is saved before the first resume, the flag is restored as false and the opening step still happens.

When onCreate receives no saved state, it is a new showing, so the flag is reset to false. That covers the object opened twice: the second opening fills "Home" again and selects the password field. The stored name itself is left alone in that branch, because a value given through setEditName before the dialog shows must survive until onResume reads it.

One consequence for callers deserves care. If a host finds a recreated dialog and calls setEditName on it before it resumes, the new value is stored but no longer overwrites the restored field, since the flag is already true. I think that is right, because the field may hold the user's own correction, and it matches what a second resume of a surviving object already does. A dialog with an empty stored name still leaves onResume early, with no prefill and no keyboard request.

Tests should pin down four things. After a first resume with "Home", the name field reads "Home" and the password field has focus. After focusing the name field, pausing and resuming, focus is still there once 200 ms have passed. After recreation, an edited name is not replaced by the stored one and a keyboard request is made. A pause inside the delay leaves no request behind. Opening the same object twice is a cheap addition that guards the reset.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment collects a Wi-Fi name and password and passes them to a CallBreak as a
  * two-element string array. The callback comes from the constructor or, failing that, from the
- * host in onAttach. setEditName stores a name that onResume copies into the name field once;
- * onResume then focuses the password field and raises the keyboard. Confirm checks the input
+ * host in onAttach. setEditName stores a name; the first onResume of a showing copies it into the
+ * name field and focuses the password field. With a stored name every onResume also raises the
+ * keyboard for the field in use, unless onPause comes first. Confirm checks the input
  * through editIsEmpty, reports it and closes the dialog, and dismiss drops the callback.
  */
 package com.example.lib_common.wifi;
@@ -27,6 +28,9 @@
 
 public class AddWifiDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_WIFI_NAME = "wifiName";
+    private static final String STATE_NAME_PREFILLED = "namePrefilled";
+
     /**
      * Receives the entered name and password; dismiss clears it, so nothing is reported after the
      * dialog closes.
@@ -45,16 +49,39 @@
         if (callBreak == null && context instanceof CallBreak) callBreak = (CallBreak) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new showing, even of an object that was shown before, fills the name again.
+            namePrefilled = false;
+        } else {
+            wifiName = savedInstanceState.getString(STATE_WIFI_NAME, "");
+            namePrefilled = savedInstanceState.getBoolean(STATE_NAME_PREFILLED);
+        }
+    }
+
     private EditText name, pwd;
     private CheckBox checkBox;
     private TextView confirm, cancel;
 
     private String wifiName = "";
     /**
-     * Guards onResume so the stored name is written only on the first resume, which keeps the
-     * user's edits when the dialog resumes again.
+     * Guards onResume so the stored name is written and the password field focused only on the
+     * first resume of a showing, which keeps the user's edits and focus when the dialog resumes
+     * again or is recreated.
      */
     private boolean namePrefilled;
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // 为当前有焦点的输入框弹出小键盘
+            EditText target = name.hasFocus() ? name : pwd;
+            InputMethodManager inputManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(target, 0);
+        }
+    };
 
     @Nullable
     @Override
@@ -91,22 +118,29 @@
         if (name == null || TextUtils.isEmpty(wifiName)) return;
         if (!namePrefilled) {
             name.setText(wifiName);
+            // 设置EditText获取焦点，并且可编辑
+            pwd.setFocusable(true);
+            pwd.setFocusableInTouchMode(true);
+            pwd.requestFocus();
             namePrefilled = true;
         }
 
         // 自动弹出小键盘
         // 延时0.2s，保证在页面展示出来之后再弹出小键盘
-        pwd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 设置EditText获取焦点，并且可编辑
-                pwd.setFocusable(true);
-                pwd.setFocusableInTouchMode(true);
-                pwd.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(pwd, 0);
-            }
-        }, 200);
+        pwd.postDelayed(showKeyboard, 200);
+    }
+
+    @Override
+    public void onPause() {
+        if (pwd != null) pwd.removeCallbacks(showKeyboard);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+        outState.putBoolean(STATE_NAME_PREFILLED, namePrefilled);
     }
 
     /**
